A banner that cannot be shown is still treated as shown. If the campaign has no banner file name, the banner file cannot be opened, or its contents do not decode to an image, next() returns a banner step with no picture. getTask then still reports a BANNER_IMPACT impression for it. After an out-of-memory failure next() returns null, yet the impression is still counted. The opened banner stream is also never closed. Unusable banners should yield no step, and no impression should be reported for them. The next banner must still be allowed afterwards.

In the banner case, next() opens the banner through FileUtils.getFileStream, casts the result to FileInputStream and passes it straight to BitmapFactory.decodeStream. Whatever comes back goes into the step under "imageBannerView". The only failure it handles is OutOfMemoryError, where it returns null. Nothing checks that campana.getBanner() names a file, that the stream exists, or that decoding produced a bitmap. On Android, decodeStream returns null both for a null stream and for data it cannot decode. So a missing or corrupt banner quietly becomes a banner step whose content is null.

The more serious effect is in getTask. When the counter is 1, or outside 1 and 2 after the reset, it builds a TimerTask whenever isRepeating() is false. That task broadcasts wsMethod 1004 with the campaign id and the BANNER_IMPACT ordinal. getTask has no idea whether the banner step actually got an image. An empty banner, or a banner that hit OutOfMemoryError and made next() return null, is still reported as an impression. That is wrong data about what the user saw.

I want two outcomes. First, next() returns null for any banner that cannot be loaded. It already does this for OutOfMemoryError and for a spot without video, so callers presumably already cope with a null step. Second, getTask sends no impression for such a banner. For the first, I check the inputs in order. A banner name that is null or blank returns null before any file access. A null stream returns null. A null bitmap after decoding returns null. I think getFileStream probably returns null for a missing file; if it throws instead, the extra check costs nothing.

While I am in this block, I close the stream in a finally clause around the decode. Today the stream is never closed, and every banner step leaks a file descriptor. That matters more once failures are common and retried. An IOException from close() is ignored, because by then the bitmap is either decoded or the step is being abandoned. This needs java.io.IOException imported.

For the second outcome, getTask needs to know what happened in the last banner step. I could rebuild that from step, but step is created before the checks and keeps its flags even when next() returns null. It cannot tell a loaded banner from a failed one. A private boolean field in this class is the simplest reliable record. It is cleared when the banner case starts and set only after a bitmap has been decoded successfully. The default branch of next() falls through into case 1 after reset(), so the flag is handled the same way on that path. reset() belongs to the parent and does not touch this field.

Dropping the timer task altogether when the banner failed looks like the obvious approach, but I don't think it is safe. The task does two jobs: it sends the impression, and it sets C2WSDK.canShowNewBanner to true under its lock. If the task disappears, the flag that lets the next banner appear is probably never raised, and the campaign could stall on one broken banner. So when isRepeating() is false, getTask still returns a task. The task copies the flag into a final local when it is built. On run it sends the broadcast only if that copy is true, and it always sets canShowNewBanner. The repeating case stays exactly as it is: no task at all.

Copying the flag into a final local matters. The task runs on a Timer 2000 ms later, and another call to next() could change the field before then. The decision should belong to the banner the task was built for.

Take a campaign whose banner file is missing from storage. Today, with the counter going from 0 to 1, next() returns a step with a null bitmap. getTask at i equal to 1 then builds a task that broadcasts 1004 with BANNER_IMPACT and sets canShowNewBanner. With the new code, next() returns null and the flag stays false. getTask builds a task that only sets canShowNewBanner, so nothing reaches the web service. A banner file holding text instead of image data behaves the same way: the stream opens, decodeStream returns null, and the result is the same null step and the same broadcast-free task.

A healthy banner is unaffected. The name is present, the stream opens, the bitmap decodes, and the flag becomes true. The step receives the bitmap as before, and the task broadcasts 1004, the campaign id and the BANNER_IMPACT ordinal, then sets canShowNewBanner. The spot case, getDelay and the 2000 ms value are untouched, and so is the spot step's null task.

One edge case is getTask being called before next() has ever produced a banner. The flag starts false, so no impression would be sent. Today one would be. I expect the manager always calls next() first, but that still has to be checked. Either way, reporting nothing when no banner has been loaded is the honest result. An OutOfMemoryError is also covered now: the flag stays false, so the task built afterwards no longer counts that banner.

The header comment claims getTask reports an impression for every banner step. The comment above case 1 in getTask describes the broadcast as sent whenever isRepeating() is false. Both become false, so I rewrite them to say that unusable banners give null and no impression, while the next banner is still released. The class's public surface does not change. AdStepsManager still constructs ImagenVideoStrategy with no arguments, and every overridden signature stays the same.

A test should use a campaign with a null banner name, one whose file is missing, and one whose file holds non-image bytes. In each case next() should return null, and running the task from getTask should send no broadcast while leaving canShowNewBanner true. A valid banner should still produce exactly one 1004 broadcast with BANNER_IMPACT. With isRepeating() true, getTask should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the steps of an image-video campaign. next() wraps the current counter in a new AdStep,
  * advances it and fills the step as image banner (1) or video spot (2); any other value calls
- * reset() and shows the banner again. getTask reports a BANNER_IMPACT impression for the banner
- * step and then lets a new banner be shown, while getDelay gives 2000 ms for every step.
+ * reset() and shows the banner again. A banner whose file name is missing, whose file cannot be
+ * opened or whose image cannot be decoded yields null instead of a step. getTask reports a
+ * BANNER_IMPACT impression only for a banner step whose image was loaded, and in either case
+ * then lets a new banner be shown, while getDelay gives 2000 ms for every step.
  */
 package com.cysavik.c2wsdk.strategies.adsteps;
 
@@ -16,12 +18,16 @@
 import com.cysavik.c2wsdk.utils.FileUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.TimerTask;
 
 /**
  * Strategy para progresion de campaña de IMAGEN-VIDEO
  */
 public class ImagenVideoStrategy extends AdStepsStrategy {
+
+    /** Whether the last banner step loaded its image, so that its impression may be reported. */
+    private boolean bannerLoaded = false;
 
     @Override
     public AdStep next() {
@@ -32,13 +38,20 @@
             default: // Fin de la secuencia: se reinicia y se continua con el banner
                 reset();
             case 1: // Banner
+                bannerLoaded = false;
                 step.setAd(true);
                 step.setAdBanner(true);
                 step.setImageBanner(true);
 
+                // Without a banner file name there is nothing to decode, so no step is returned.
+                if(campana.getBanner() == null || campana.getBanner().trim().length() == 0) return null;
+
                 Bitmap bitmap;
 
                 FileInputStream fin = (FileInputStream) FileUtils.getFileStream(activity.getApplicationContext(), ".CysaVikSDK-Campaigns", campana.getBanner());
+
+                // A banner file that cannot be opened yields no step either.
+                if(fin == null) return null;
 
 				try {
 					// If decoding runs out of memory, next() returns null instead of a step
@@ -46,7 +59,18 @@
 					bitmap = BitmapFactory.decodeStream(fin);
 				} catch (OutOfMemoryError err) {
 					return null;
+				} finally {
+					try {
+						fin.close();
+					} catch (IOException ignored) {
+						// The bitmap is already decoded or discarded; nothing else to do.
+					}
 				}
+
+                // A file that is not a valid image decodes to null: no step without image.
+                if(bitmap == null) return null;
+
+                bannerLoaded = true;
 
                 //Seteamos el contenido.
                 step.setContent("imageBannerView", bitmap);
@@ -77,24 +101,30 @@
                 // same banner task as step 1.
                 reset();
             case 1: // Impression banner
-                // No task while isRepeating() is true. Otherwise the broadcast carries method code
-                // 1004, the campaign id and the BANNER_IMPACT ordinal, and canShowNewBanner is set
-                // only after it is sent.
-                if(!isRepeating())
+                // No task while isRepeating() is true. Otherwise, when the last banner step loaded
+                // its image, the broadcast carries method code 1004, the campaign id and the
+                // BANNER_IMPACT ordinal, and canShowNewBanner is set only after it is sent.
+                // When the image could not be loaded no impression is sent, but canShowNewBanner
+                // is still set so that the next banner is not held back.
+                if(!isRepeating()) {
+                    final boolean reportImpression = bannerLoaded;
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // manda impresion de es frame del banner
-                            Intent request = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
-                            request.putExtra("wsMethod", "1004");
-                            request.putExtra("campaign", campanaId);
-                            request.putExtra("campaignEvent", Campana.EVENT.BANNER_IMPACT.ordinal());
-                            sendBroadcast(request);
+                            if(reportImpression) {
+                                // manda impresion de es frame del banner
+                                Intent request = new Intent(C2WSDKIntentConstants.SDK_WEB_SERVICES);
+                                request.putExtra("wsMethod", "1004");
+                                request.putExtra("campaign", campanaId);
+                                request.putExtra("campaignEvent", Campana.EVENT.BANNER_IMPACT.ordinal());
+                                sendBroadcast(request);
+                            }
                             synchronized (C2WSDK.canShowNewBanner) {
                                 C2WSDK.canShowNewBanner = true;
                             }
                         }
                     };
+                }
                 break;
 
             case 2: // Impression ad
